The upload progress dialog on the My page does not follow the upload faithfully. The first progress value is never shown. If that first value is already 100, the dialog opens and stays, and the upload counters, mobile consent and keep-screen-on flag are not reset. The dialog also appears, or stays, over other pages while this one is hidden.

The dialog should show every value from the first, never open for an upload that is already over, and tolerate an event without a value. It should close when the page is hidden or its view is destroyed, and return with the latest progress when the page is shown again during an upload.

The progress observer uses one field, vouchCreatePdfDialog, to answer two questions: whether a dialog is on screen, and whether an upload has begun. When the field is null, the observer creates and shows a dialog and does nothing else with the event. Only when the field is already set does it pass the value on and look for 100. So the first event of every upload is used up just to open the dialog.

For an ordinary upload this is a small inaccuracy. If the first event carries 35, the dialog opens without being told 35, and the user sees its initial state until the next event arrives. With large files or a slow connection that gap can last a while. Under the new lines the same event stores 35, opens the dialog and calls setDownLoadProgress with 35 straight away.

The serious case is a first event of 100, which a very small file could plausibly produce. Today the field is null, so a dialog is created, setCancelHide is called, it is shown, and the handler ends. The comparison with 100 sits in the other branch and is never reached. No further event is due, so the dialog remains, and since setCancelHide probably stops the user from closing it, the page is stuck behind it.

The same path skips the whole clean-up. uploadTotal and uploadIndex keep their old values instead of going to 0 and 1, mobileUploadAllowed stays as it was, and FLAG_KEEP_SCREEN_ON is not cleared. If the user had agreed to a mobile upload, that consent would carry over to the next one, although the reset at 100 exists precisely to make the page ask again. A repeated 100 after a finished upload has a similar effect, because the field is null again by then.

The third weakness concerns where the dialog appears. onHiddenChanged today only considers whether the organization has changed; it takes no notice of an upload. Hiding a fragment does not stop its lifecycle, so an observer registered with this keeps receiving events. If the user starts an upload and moves to another page before the first event comes in, the dialog opens on top of that other page.

I know that MainActivity creates this fragment once, keeps it in a field and writes currentOrgId on it from outside, so one instance probably lives through many hide and show cycles. That makes hidden state something this class has to handle itself. It also means the public members must keep their names and types, so vouchCreatePdfDialog stays public and currentOrgId is untouched.

The smallest repair would be to drop the else, so that the value is applied and checked after creation as well. That fixes the first value and the stuck dialog, but it would flash a dialog open and shut for an upload that is already over, and it does nothing for the hidden page. As long as the dialog field doubles as the upload state, closing the dialog on hide would also lose the fact that an upload is running.

So I separate the two. uploadRunning records that an upload is under way, lastUploadProgress holds the newest value, and vouchCreatePdfDialog means only what is on screen. onUploadProgress checks for the end first and hands over to finishUpload; otherwise it updates the state and shows the dialog only if isHidden is false. The other route, ignoring events while hidden, would be wrong, since a 100 arriving then has to reset the counters, the consent and the window flag.

Take a run where 40 arrives, the page is hidden, 70 arrives, and the page is shown again. At present the dialog stays up throughout and moves to 70 over whatever page is in front. With the new lines, hiding closes it, 70 is only stored, and showing the page opens a new dialog that receives 70 at once. If 100 arrives while hidden, finishUpload clears everything and nothing opens on return.

This has one consequence worth stating plainly: the user can now work on another page while an upload goes on, where the dialog would have covered it before. I think that is right for a dialog belonging to this page, and the upload itself is not touched by the page being hidden. The keep-screen-on flag is left alone on hide and cleared only at 100, because the transfer still needs it.

Events without a value deserve care. Today a null as the first event works, because the creating branch never reads it, and the view model may rely on that to announce a start. A null later on fails when it is unboxed for the comparison with 100. Now that the first event is read as well, I must not break the first case, so a null marks the upload as running, opens the dialog if the page is shown, and leaves the last known value in place.

At the end of an upload I keep the existing order for an open dialog: it is given 100 and then dismissed. VouchCreatePdfDialog may do something of its own on reaching the full value, and skipping that call would be a needless difference. When no dialog is open, finishUpload goes straight to the reset. I also keep the exact comparison with 100 rather than widening it, since nothing here suggests that larger values occur.

The view can also go away in the middle of an upload, for example when the activity is recreated. Closing the dialog in onDestroyView keeps the field from pointing at a dialog tied to an activity that is gone. If the view model lives on, the next event finds no dialog and opens one with its own value, so even a fresh fragment instance catches up without saved state. A failed upload is a separate matter: whether the view model sends 100 in that case still has to be checked, and the dialog's dependence on that value does not change.

Tests should pin down the sequences rather than single calls. A lone 100 must leave vouchCreatePdfDialog null, uploadTotal at 0, uploadIndex at 1 and mobileUploadAllowed false. A first 35 must reach the dialog. The run of 40, hide, 70, show must end with a dialog at 70, and the same run with 100 in place of 70 must end with none. A null first event must open the dialog without failing, and a null after 40 must leave it at 40.

@@ -3,7 +3,9 @@
  * a two-button confirmation whose yes branch clears local session state before asking the view
  * model to exit the user. A non-wifi warning asks whether to upload and, on yes, sets the
  * mobile-upload flag and runs the upload command again. Upload progress events drive a single
- * progress dialog that is created on demand and cleared at 100. User info is fetched on the first
+ * progress dialog that is created on demand and cleared at 100; it is closed while the page is
+ * hidden and comes back with the latest value if the upload is still running when the page is
+ * shown again. User info is fetched on the first
  * lazy load, and analytics page timing starts and ends as the page shows and hides.
  */
 package com.renraren.investmentmanager.view.fragment.home;
@@ -40,8 +42,12 @@
 
 public class MyFragment extends XBaseLazyFragment<FragmentMyBinding, MyViewModel> {
     /**
-     * Progress dialog for the current upload; null means none is showing, which tells the progress
-     * observer to create one.
+     * Progress value that marks an upload as over.
+     */
+    private static final int UPLOAD_FINISHED = 100;
+    /**
+     * Progress dialog for the current upload; null means none is showing, either because no upload
+     * is running or because the page is hidden.
      */
     public VouchCreatePdfDialog vouchCreatePdfDialog;
     /**
@@ -49,6 +55,16 @@
      * model's id whenever the fragment is shown again.
      */
     public int currentOrgId;
+    /**
+     * True from the first progress event of an upload until its value reaches 100, whether or not
+     * the dialog is showing.
+     */
+    private boolean uploadRunning;
+    /**
+     * Latest progress value of the running upload; null while none has arrived.
+     */
+    private Integer lastUploadProgress;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_my;
@@ -103,8 +119,8 @@
                         if (id == R.id.tv_yes) {
                             dialog.dismiss();
                             // The flag is set before uploadCommand runs again, so it is already
-                            // true when the command executes; the progress observer resets it at
-                            // 100.
+                            // true when the command executes; finishUpload resets it once the
+                            // upload is over.
                             viewModel.mobileUploadAllowed = true;
                             viewModel.uploadCommand.execute();
                         }
@@ -116,42 +132,25 @@
             dialog.show(Gravity.CENTER);
         });
 
-        viewModel.uploadProgressEvent.observe(this, aInteger -> {
-            // The first progress event only creates and shows the dialog without applying its
-            // value; later events update the shown progress.
-            if (vouchCreatePdfDialog == null) {
-                vouchCreatePdfDialog = new VouchCreatePdfDialog(getContext());
-                vouchCreatePdfDialog.setCancelHide();
-                vouchCreatePdfDialog.show(Gravity.CENTER);
-            } else {
-                vouchCreatePdfDialog.setDownLoadProgress(aInteger);
-                // At 100 the upload is over: the dialog is dismissed and dropped so the next
-                // upload gets a fresh one, the counters return to total 0 and index 1, mobile
-                // consent is withdrawn so the next mobile upload asks again, and keep-screen-on is
-                // cleared from the activity window.
-                if (aInteger == 100) {
-                    VouchCreatePdfDialog dialogToDismiss = vouchCreatePdfDialog;
-                    if (dialogToDismiss != null) {
-                        dialogToDismiss.dismiss();
-                    }
-                    viewModel.uploadTotal = 0;
-                    viewModel.uploadIndex = 1;
-                    vouchCreatePdfDialog = null;
-                    viewModel.mobileUploadAllowed = false;
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        });
+        viewModel.uploadProgressEvent.observe(this, aInteger -> onUploadProgress(aInteger));
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The dialog belongs to this page, so it must not cover the page shown instead.
+        if (hidden) {
+            closeUploadProgress();
+        }
         // Reloads only if the page has loaded before and the organization changed while hidden;
         // e.g. last loaded for org 5, now 7, so currentOrgId becomes 7 and refData runs.
         if (!hidden && currentOrgId != viewModel.getOrgId() && mHasLoadedOnce) {
             currentOrgId = viewModel.getOrgId();
             refData();
         }
+        // An upload that went on behind another page gets its dialog back.
+        if (!hidden && uploadRunning) {
+            showUploadProgress();
+        }
     }
     @Override
     public MyViewModel initViewModel() {
@@ -166,6 +165,13 @@
         // when the request starts.
         viewModel.setView(binding.refreshLayout);
         viewModel.getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next progress event opens a new dialog if the upload outlives this view.
+        closeUploadProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,4 +192,64 @@
         // up.
         MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_my));
     }
+
+    /**
+     * Handles one progress event. The state is kept up to date even while the page is hidden; only
+     * the dialog waits for the page to be shown.
+     */
+    private void onUploadProgress(@Nullable Integer progress) {
+        if (progress != null && progress == UPLOAD_FINISHED) {
+            finishUpload();
+            return;
+        }
+        uploadRunning = true;
+        // An event without a value leaves the last known one in place.
+        if (progress != null) {
+            lastUploadProgress = progress;
+        }
+        if (!isHidden()) {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Opens the progress dialog if none is showing and applies the latest known value to it.
+     */
+    private void showUploadProgress() {
+        if (vouchCreatePdfDialog == null) {
+            vouchCreatePdfDialog = new VouchCreatePdfDialog(getContext());
+            vouchCreatePdfDialog.setCancelHide();
+            vouchCreatePdfDialog.show(Gravity.CENTER);
+        }
+        if (lastUploadProgress != null) {
+            vouchCreatePdfDialog.setDownLoadProgress(lastUploadProgress);
+        }
+    }
+
+    /**
+     * Dismisses and drops the progress dialog, leaving the state of the upload untouched.
+     */
+    private void closeUploadProgress() {
+        if (vouchCreatePdfDialog != null) {
+            vouchCreatePdfDialog.dismiss();
+            vouchCreatePdfDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload: the counters return to total 0 and index 1, mobile consent is withdrawn so
+     * the next mobile upload asks again, and keep-screen-on is cleared from the activity window.
+     */
+    private void finishUpload() {
+        if (vouchCreatePdfDialog != null) {
+            vouchCreatePdfDialog.setDownLoadProgress(UPLOAD_FINISHED);
+        }
+        closeUploadProgress();
+        uploadRunning = false;
+        lastUploadProgress = null;
+        viewModel.uploadTotal = 0;
+        viewModel.uploadIndex = 1;
+        viewModel.mobileUploadAllowed = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
